The role API only works on one role per request. Anyone who wants to load, create, delete or remove several roles must send one request per role. Each of those requests goes through the service template separately and is checked separately. A client has no single call that tells it whether the whole set succeeded. I want batch versions of findById, create, delete and remove under /api/sysRole. They should validate the whole input up front, using the same "参数错误" message as the existing endpoints, and cap how many items one request may carry. Existing endpoints must behave exactly as they do now.

Every endpoint in this controller today except list takes one role, or one role id, per call. It wraps the work in a ServiceCallback and hands it to serviceTemplate.execute. findById, create, delete and remove each take a single Long id or a single SysRoleEntity. checkParam holds Assert.notNull calls with the message "参数错误", and process makes one call into SysRoleService. The only endpoint that returns more than one role is list, and it is driven by page and pageSize rather than by ids the client chooses.

So a client that holds a set of role ids, for example from a selection in a management screen, has only one way to fetch, delete or remove them: loop on its side and issue one HTTP request per id. Creating several roles works the same way. Each round trip goes through the template on its own. If the client wants an overall verdict, it has to collect the individual Boolean results and combine them itself. Validation also happens id by id, so a bad id in the middle of a selection is found only after earlier requests have already changed data.

I will add four endpoints: POST /findByIds, POST /batchCreate, DELETE /batchDelete and DELETE /batchRemove. Each takes a JSON array in the body. The id-based ones take a List<Long> and batchCreate takes a List<SysRoleEntity>. findByIds uses POST instead of GET because it needs a request body. A GET with a body is poorly supported, and putting an unbounded id list in the query string is awkward. The delete-style ones keep DeleteMapping with a body, as deleteByCondition and removeByCondition already do, so the batch endpoints look like their neighbours.

A batch endpoint could take a SysRoleVO and convert it with vo2Entity. That helper already exists and nothing calls it. I am not doing that, because create already accepts SysRoleEntity directly as its body. A batch create that took a different shape from the single create would be inconsistent, and the JSON a client sends would differ between the two for no reason. The batch endpoints take exactly the element type their single counterparts take.

Each batch endpoint loops over the single-item service methods it mirrors: findById, create, delete and remove. I do not assume the service has batch methods. The only service calls in this controller are findById, create, update, delete, deleteByCondition, remove, removeByCondition and list, so the loop is the honest way to build this on what SysRoleService offers today. It also means the batch endpoints cannot drift from the single ones. Deleting a list of ids is, by construction, the same as deleting each id.

Validation is the part that has to be stronger than "call the single endpoint n times". I will add one private helper, checkBatch, that every batch checkParam calls. It uses Spring's Assert.notEmpty to reject a null or empty list. Assert.isTrue rejects a list longer than a new MAX_BATCH_SIZE constant of 100. Finally, an Assert.notNull loop rejects any null element. All three use "参数错误", so a failed batch request fails the same way a failed single request does, with an IllegalArgumentException thrown from checkParam. Because the template probably runs checkParam before process, as every existing endpoint relies on, a single bad id stops the whole request before any role is touched.

The helper takes List<?> so one method serves both List<Long> and List<SysRoleEntity>. Two near-identical checkers would only duplicate the same three assertions. The cap exists so that one request cannot make the controller issue an unbounded number of service calls inside a single template execution. I place the constant next to the injected service field, where a reader of the class finds it first.

For the delete-style batches, the return stays ApiResult<Boolean>, matching delete and remove. The Boolean is true only if every per-id call returned true. The loop does not stop at the first false. It still attempts every id, and I compare with Boolean.TRUE.equals so that a null from the service counts as failure and is not unboxed into a NullPointerException. Stopping early would leave the client unsure which later ids were never attempted. Attempting all of them and returning false means "at least one did not succeed", which the client can follow up on with findByIds.

Take an example: DELETE /api/sysRole/batchDelete with body [3, 7], where the service's delete returns true for 3 and false for 7. Today the client would send DELETE /delete/3 and get true, then DELETE /delete/7 and get false. After the change, one request calls delete(3) and then delete(7), and the result carries false. With body [5, null], nothing is deleted at all. checkBatch throws "参数错误" on the null element before process runs, whereas today the client's loop would already have deleted 5. An empty body [] is rejected by Assert.notEmpty with the same message.

findByIds keeps the order of the requested ids. An id for which findById yields nothing becomes a null element in that position, because entity2VO returns null for a null entity. This matches how list already treats a null entity, and positional results let the client line answers up with its request. For [4, 99], where 99 does not exist, the result is a two-element list with the VO for 4 first and null second. batchCreate builds each VO from the entity the service returns, not from the request element, exactly as create does.

Atomicity is the main limit. The loops run inside one serviceTemplate.execute, but I cannot tell from this controller whether the template opens a transaction. If the fifth create in a batch throws, the first four have probably already been persisted. The exception then leaves the handler uncaught, like every other handler here. I will state this in the javadoc of batchCreate and the delete batches rather than claim all-or-nothing behaviour. Whether the template is transactional still has to be checked. If it is not, a later step could add a batch method to the service.

The existing endpoints are untouched. list, findById, create, update, delete, deleteByCondition, remove and removeByCondition keep their mappings, parameters, checks and results. entity2VO and vo2Entity are unchanged. The new request paths do not collide with the existing ones. I will update the file header comment so it mentions the batch endpoints and their combined Boolean instead of saying only that the delete-style endpoints return the service's Boolean unchanged. I will also extend the class javadoc and the field comment to say that the batch endpoints call the service once per element.

A test should pin these points down. A list of 100 ids is accepted and one of 101 is rejected. Null, empty and null-containing lists are rejected with "参数错误" and no service call. batchDelete and batchRemove call the service for every id even after a false, and return false if any call was false or null. They return true only when all were true. findByIds returns a list of the same length and order as its input, with nulls for missing roles. batchCreate returns one VO per input, built from the service's returned entities.

A mock SysRoleService makes all of this straightforward. It can record the order of calls and return scripted values per id. The assertions should then check both the recorded calls and the ApiResult payload, so that the "attempt everything, report the conjunction" rule and the "validate before touching anything" rule are both covered.

@@ -3,7 +3,10 @@
  * handed to the inherited serviceTemplate: checkParam holds null checks and process calls
  * SysRoleService. The list, findById and create endpoints turn SysRoleEntity results into
  * SysRoleVO through entity2VO, while the update and delete-style endpoints return the service's
- * Boolean unchanged.
+ * Boolean unchanged. Batch endpoints (findByIds, batchCreate, batchDelete, batchRemove) take a JSON
+ * array body, validate the whole array before any service call, and then call the matching
+ * single-item service method once per element; the batch delete styles report true only when
+ * every per-id call returned true.
  */
 package com.rallavex.das.web.home.api.role;
 
@@ -33,17 +36,25 @@
 
 /**
  * Every handler returns whatever serviceTemplate.execute yields for its callback, and none catches
- * exceptions itself.
+ * exceptions itself. Batch handlers run all their per-element service calls inside one callback,
+ * so an exception part-way through leaves the earlier calls' effects in place unless the template
+ * itself rolls them back.
  */
 @RestController
 @RequestMapping("/api/sysRole")
 class SysRoleApi extends AbstractApi {
     /**
      * Injected by field, it does all of the work, including paging and both the delete and remove
-     * styles.
+     * styles. The batch endpoints call it once per element of the request body.
      */
     @Autowired
     SysRoleService sysRoleService;
+
+    /**
+     * The largest number of ids or roles a single batch request may carry.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
+
     SysRoleApi() {
     }
 
@@ -95,6 +106,29 @@
         });
     }
 
+    /**
+     * Looks up several roles in one request. The result keeps the order of the requested ids, and
+     * an id for which the service finds nothing yields a null element in its position.
+     */
+    @PostMapping(value = "/findByIds")
+    public ApiResult<List<SysRoleVO>> findByIds(@RequestBody List<Long> ids) {
+        return serviceTemplate.execute(new ServiceCallback<Void, List<SysRoleVO>>() {
+            @Override
+            protected void checkParam(Void arg) {
+                checkBatch(ids);
+            }
+
+            @Override
+            protected List<SysRoleVO> process(Void arg) {
+                List<SysRoleVO> result = new ArrayList<>(ids.size());
+                for (Long id : ids) {
+                    result.add(entity2VO(sysRoleService.findById(id)));
+                }
+                return result;
+            }
+        });
+    }
+
     @PostMapping(value = "/create")
     public ApiResult<SysRoleVO> create(@RequestBody SysRoleEntity sysRole) {
         return serviceTemplate.execute(new ServiceCallback<Void, SysRoleVO>() {
@@ -113,6 +147,29 @@
         });
     }
 
+    /**
+     * Creates several roles in one request, in body order. Each VO is built from the entity the
+     * service returns. If one create throws, the roles created before it are not undone here.
+     */
+    @PostMapping(value = "/batchCreate")
+    public ApiResult<List<SysRoleVO>> batchCreate(@RequestBody List<SysRoleEntity> sysRoles) {
+        return serviceTemplate.execute(new ServiceCallback<Void, List<SysRoleVO>>() {
+            @Override
+            protected void checkParam(Void arg) {
+                checkBatch(sysRoles);
+            }
+
+            @Override
+            protected List<SysRoleVO> process(Void arg) {
+                List<SysRoleVO> result = new ArrayList<>(sysRoles.size());
+                for (SysRoleEntity sysRole : sysRoles) {
+                    result.add(entity2VO(sysRoleService.create(sysRole)));
+                }
+                return result;
+            }
+        });
+    }
+
     @PutMapping(value = "/update/{id}")
     public ApiResult<Boolean> update(@PathVariable(value = "id") Long id, @RequestBody SysRoleEntity sysRole) {
         return serviceTemplate.execute(new ServiceCallback<Void, Boolean>() {
@@ -146,6 +203,31 @@
         });
     }
 
+    /**
+     * Calls sysRoleService.delete for every id, even after one returns false, and returns true only
+     * if all of them returned true. A null from the service counts as false.
+     */
+    @DeleteMapping(value = "/batchDelete")
+    public ApiResult<Boolean> batchDelete(@RequestBody List<Long> ids) {
+        return serviceTemplate.execute(new ServiceCallback<Void, Boolean>() {
+            @Override
+            protected void checkParam(Void arg) {
+                checkBatch(ids);
+            }
+
+            @Override
+            protected Boolean process(Void arg) {
+                boolean allDeleted = true;
+                for (Long id : ids) {
+                    if (!Boolean.TRUE.equals(sysRoleService.delete(id))) {
+                        allDeleted = false;
+                    }
+                }
+                return allDeleted;
+            }
+        });
+    }
+
     @DeleteMapping(value = "/deleteByCondition")
     public ApiResult<Boolean> deleteByCondition(@RequestBody SysRoleEntity sysRole) {
         return serviceTemplate.execute(new ServiceCallback<Void, Boolean>() {
@@ -180,6 +262,31 @@
         });
     }
 
+    /**
+     * The batch remove endpoint has the same shape as batchDelete and differs only in calling
+     * sysRoleService.remove.
+     */
+    @DeleteMapping(value = "/batchRemove")
+    public ApiResult<Boolean> batchRemove(@RequestBody List<Long> ids) {
+        return serviceTemplate.execute(new ServiceCallback<Void, Boolean>() {
+            @Override
+            protected void checkParam(Void arg) {
+                checkBatch(ids);
+            }
+
+            @Override
+            protected Boolean process(Void arg) {
+                boolean allRemoved = true;
+                for (Long id : ids) {
+                    if (!Boolean.TRUE.equals(sysRoleService.remove(id))) {
+                        allRemoved = false;
+                    }
+                }
+                return allRemoved;
+            }
+        });
+    }
+
     @DeleteMapping(value = "/removeByCondition")
     public ApiResult<Boolean> removeByCondition(@RequestBody SysRoleEntity sysRole) {
 
@@ -195,6 +302,18 @@
                 return sysRoleService.removeByCondition(sysRole);
             }
         });
+    }
+
+    /**
+     * Rejects a null or empty batch, a batch longer than MAX_BATCH_SIZE and any null element, with
+     * the same message the single-item endpoints use, before any service call is made.
+     */
+    private void checkBatch(List<?> items) {
+        Assert.notEmpty(items, "参数错误");
+        Assert.isTrue(items.size() <= MAX_BATCH_SIZE, "参数错误");
+        for (Object item : items) {
+            Assert.notNull(item, "参数错误");
+        }
     }
 
     /**
